Photos taken in portrait are often stored sideways with an orientation tag, and image messages announce the stored width and height, so the recipient is told a landscape shape. Outgoing images should announce their upright size; images without usable orientation data keep today's size.

The size of an outgoing image comes straight from options.outWidth and options.outHeight, and the same pair goes into both the request body and the bean. A bounds-only decode reports the pixel grid as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag asking the viewer to turn it, so for those files the announced shape is the wrong way round. Anything that lays out a bubble from these numbers probably reserves a wide box for a tall picture.

The private chat screen and the system share screen both hand sendImage just a file path and a GIF flag to describe the picture, so neither supplies an orientation, and the natural place to work it out is where the size is read. I correct the two local variables before they are used, which keeps body and bean in agreement. Rotating the pixels and writing a new file would also work, but it costs memory and quality and alters what gets sent, when only the two numbers are wrong. The platform's ExifInterface is enough, so no new dependency is needed.

Four orientation values exchange the axes: the 90 and 270 degree rotations and the two mirrored variants, transpose and transverse. The 180 degree rotation and plain flips keep the shape, so they must not swap. A file without the tag falls back to ORIENTATION_NORMAL and keeps its size. If reading the metadata throws IOException, I keep the stored size, because a missing hint is no reason to stop a message. An undecodable file still gives -1 for both, swapped or not.

A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 is announced as 4000 by 3000 now and becomes 3000 by 4000; the same file tagged ORIENTATION_ROTATE_180 stays 4000 by 3000. A test should pin both, plus an untagged file. It still has to be checked that the receiving view honours the tag when it draws the picture.

@@ -10,6 +10,7 @@
 package com.belrofen.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -30,6 +31,7 @@
 import com.belrofen.network.quic.GsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -235,6 +237,22 @@
         // same width and height go into both the body and the bean.
         int width = options.outWidth;
         int height = options.outHeight;
+        // The decoded bounds ignore the EXIF orientation, so a photo stored sideways has its sides
+        // swapped here to announce the size it has when shown upright.
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the stored size is sent as it is.
+            e.printStackTrace();
+        }
         imageMsgReqBody.setWidth(width);
         imageMsgReqBody.setHeight(height);
         msgBean.setWidth(width);
